The home container hands scrolling between the root list and the inner product grid, and the tabs stick at the top once the root list reaches its end. The screen has no way to learn this from the container, so it cannot, for example, show a back-to-top button or restyle the tabs at the right moment. Let the screen read whether the tabs are at the top, and be told once each time that changes, however the root list was scrolled. A root list with nothing to scroll, such as an empty one, counts as not at the top. Scrolling itself must stay as it is.

The class comment describes two phases of the home screen: the root list scrolls until its end, which is where the tabs sit at the top, and from then on the inner grid scrolls. The container holds the `RecyclerView` that decides which phase applies, but it keeps it in the private `rootList`. `setRootList` only stores the reference, and the one public property next to it, `target`, is the activity. A screen that wants to react to the tabs reaching the top therefore has to attach its own scroll listener and repeat the end-of-list check.

I want the container to offer this as a readable state plus a callback. `isTabsPinned` is a Boolean with a private setter, so only the container can change it, and `onTabsPinnedChanged` is a nullable function that receives the new value. The state is useful on its own, because a screen that assigns the callback late can read the current value first. The callback does not replay the current value on assignment, and its comment says that it reports changes.

The obvious alternative is to raise the callback from the nested scroll callbacks of this class. Those only cover movement that starts in a nested child, and `onStartNestedScroll` most likely turns away the root list itself. A drag directly on the root list, or a programmatic scroll, would then be missed. A `RecyclerView.OnScrollListener` on the root list sees every case, because `scrollBy` on a `RecyclerView` also dispatches `onScrolled` when it moves the content. `RecyclerView` additionally calls `onScrolled` with zero deltas when a layout changes the visible item range, so most data changes are picked up too. A row that only changes height without altering that range is caught at the next scroll, which I accept.

The condition needs care. Testing only `!canScrollVertically(1)` would be wrong for an empty list or one that has not been laid out, since such a list cannot scroll in either direction and would count as pinned right at start-up. I therefore also require `canScrollVertically(-1)`. The consequence is that a root list whose whole content fits on the screen is never pinned, even if the tabs happen to be its first row. That suits the purpose, because there is nothing to go back to.

Take a root list with 600 pixels of scroll room. Today, after it scrolls from 0 to 600, the container exposes nothing about it. With the new lines, stopping at 200 leaves both directions scrollable, so `isTabsPinned` stays false and nothing is called. Reaching 600 makes the downward check false and the upward one true, so the property becomes true and the callback receives true once. Scrolling back to 560 gives false once, and going on to 300 gives no further call. For an empty list both checks are false, so the state keeps its initial false and the callback stays silent.

`setRootList` has to do more than store the reference. If it is called with another list, the old one must lose the scroll listener, otherwise its movement would keep triggering checks. Removing before adding also means that passing the same list twice does not register the listener twice. After attaching, I evaluate the state at once, since the new list may already be scrolled to its end. The signature stays the same, and the home fragment, which looks this container up by its id, needs no change. With no callback assigned, the only additional work is the check on each scroll.

A test should give the container a laid-out root list and pin down that the callback gets true exactly once on reaching the end, false exactly once on leaving it, and nothing in between. It should scroll the root list directly with `scrollBy`, so that the result does not depend on a nested child. Further cases are an empty list, which must stay unpinned, and replacing the root list, after which scrolling the old list must not run the check. One callback detail matters to the screen: `onScrolled` can arrive at the end of a layout pass, so heavy view changes inside the callback are better posted.

@@ -14,6 +14,8 @@
  * Holds the home list (the root list) whose last row is a pager of product grids, and hands the
  * scroll between them: scrolling up, the root list goes first until its end (the tabs at the top),
  * then the inner grid; scrolling down, the inner grid goes first until its top, then the root list.
+ *
+ * It also tells the screen when the tabs reach the top and when they leave it again.
  */
 class NestedScrollParentLayoutImpl @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,11 +24,31 @@
     private val parentHelper = NestedScrollingParentHelper(this)
     private var rootList: RecyclerView? = null
 
+    // Sees every move of the root list: by touch, by code and by the hand-over from the inner grid.
+    private val rootScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTabsPinned()
+        }
+    }
+
+    /** Whether the root list has been scrolled to its end, so that the tabs are at the top. */
+    var isTabsPinned: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isTabsPinned] changes. It may be called at the end of a
+     * layout pass, and it is not called for the value that holds when it is set.
+     */
+    var onTabsPinnedChanged: ((Boolean) -> Unit)? = null
+
     /** The screen the lists belong to. */
     var target: FragmentActivity? = null
 
     fun setRootList(list: RecyclerView) {
+        rootList?.removeOnScrollListener(rootScrollListener)
         rootList = list
+        list.addOnScrollListener(rootScrollListener)
+        updateTabsPinned()
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -63,4 +85,14 @@
     }
 
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
+
+    private fun updateTabsPinned() {
+        val root = rootList ?: return
+        // A list that cannot scroll at all, such as an empty one, does not count as pinned.
+        val pinned = root.canScrollVertically(-1) && !root.canScrollVertically(1)
+        if (pinned != isTabsPinned) {
+            isTabsPinned = pinned
+            onTabsPinnedChanged?.invoke(pinned)
+        }
+    }
 }
